A user search form gives no direct way to tell whether it holds anything to search by. Code that wants to refuse an empty search, or to spot a received form with no conditions, has to read every field and judge blanks itself. The form should answer that in one question, counting blank text and an offline flag as nothing, without altering what is sent.

Today the form offers one accessor per field and nothing that looks at them together. `getRegion` hands back the raw value of `user#vcard_region`, and the online flag comes back as a boolean parsed from `user#vcard_online` with 0 as the default. On the writing side, `setCity` declares its field and answers it with whatever it is given, so a blank city makes a field that exists but narrows nothing. The search code fills region, city, nick name, full name, sex and the online flag on a fresh form, which makes a form full of declared yet blank fields quite possible.

I want the answer to live on the form, because the form knows which fields count as criteria. I add `hasCriteria()`, which is true when the online flag is on or when any of the seven text values holds real text. Counting declared fields would be the obvious shortcut, but it gives the wrong answer for exactly the case above, since a setter declares its field whatever the value. Making the setters skip blanks would change what goes to the server, which I have no reason to touch. Reading through the existing getters also avoids a second list of field names that could drift.

The online flag needs a decision. The parse falls back to 0, so a stored 0 and a missing value should both read as false, and the boolean cannot tell them apart. The search code passes a plain boolean, where false probably means that the user did not ask for online people only. I therefore count the flag only when it is on and say so in the comment. A caller who truly wants offline users and nothing else gets false, which is the cost of that reading.

Take a form where `setCity("   ")` and `setIsOnline(false)` are the only calls. At present a caller reads back three spaces and a false and has to work out that this is empty; with the new method `hasCriteria()` returns false, because the trimmed city has length 0. With `setCity("Wuhan")` instead, the trimmed length is 5 and the result is true. With the blank city and `setIsOnline(true)`, the flag alone makes it true, before any text is examined.

The small helper `hasText` accepts null, since an absent field probably reads as null; that the inherited `getFieldValue` does not throw for a field that was never declared still has to be checked. Tests should pin down a fresh form, a form with only blank text, each text field filled alone, and the flag on and off by itself. A received form wrapped for reading deserves the same checks. No existing getter or setter behaves differently, and nothing refuses an empty search by itself: that choice stays with the caller.

@@ -56,6 +56,24 @@
     	return JavaUtils.parseInt(getFieldValue("user#vcard_online"), 0) != 0;
     }
     
+    /**
+     * Tells whether this form carries anything to search by: at least one text field holding more
+     * than whitespace, or the online flag turned on. An online flag that is off does not count,
+     * because isOnline reads it the same way as a flag that was never set.
+     */
+    public boolean hasCriteria() {
+    	if (isOnline()) {
+    		return true;
+    	}
+    	return hasText(getJid())
+    			|| hasText(getNickName())
+    			|| hasText(getFullName())
+    			|| hasText(getEmail())
+    			|| hasText(getSex())
+    			|| hasText(getRegion())
+    			|| hasText(getCity());
+    }
+    
     public String getRegion() {
     	return getFieldValue("user#vcard_region");
     }
@@ -104,4 +122,12 @@
     	addField("user#vcard_city", FormField.TYPE_TEXT_SINGLE);
     	setAnswer("user#vcard_city", city);
     }
+    
+    /**
+     * The setters declare a field whatever value they are given, so a field can be present and
+     * still say nothing. Only a value with something besides whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 }
